The invite page always shows the stats row under the invite code, and callers have no way to leave it out, for example on a screen that shows those numbers elsewhere. Callers should be able to omit that row, while existing callers keep today's layout.

In the LazyColumn branch for the invite page (the default case of g()), the stats row is registered through k.q with the key "stats" and a ComposeLambda over the InvitationData. Nothing gates that call, unlike the "my_inviter" row two calls above it, which depends on myInviterData being non-null. The only way into this branch is the five-argument constructor taking MyInviterData, ArrayList, InvitationData, boolean and Function1, and none of its slots can carry "skip the stats row". All five shared slots are already taken in that variant, so I cannot reuse one.

I plan to add a non-final boolean field that starts as true. A six-argument constructor delegates to the existing five-argument one and then sets the field. I considered making it final, but then every constructor, including those for variants 0, 1 and 2, would have to assign it, and that would touch unrelated code. With an initializer the other constructors stay unchanged. Only the default branch reads the field. The existing constructor keeps its signature, so the call in InviteComposables still compiles and still gets the stats row. Delegating through this(...) keeps the slot assignments in one place, so the payload and extra mapping the branch depends on cannot drift.

The "stats" k.q call is wrapped in a check on the field. The comment saying the invite_code and stats rows are always added becomes false, so it changes to say the stats row is conditional. The invitee header or empty row logic after it stays as it is. A test should check that the five-argument constructor still emits "stats", and that the six-argument one with false emits "invite_code" followed directly by either "invitees_header" or "empty".

For example, take myInviterData null and an empty invitee list. The page today registers "invite_code", "stats" and "empty". Built through the new constructor with false, it registers "invite_code" and "empty". With a non-null inviter and two invitees and the flag true, the result matches today: "my_inviter", "invite_code", "stats", "invitees_header", then two invitee rows.

@@ -143,13 +143,15 @@
                 k scope2 = (k) obj;
                 Intrinsics.f(scope2, "$this$LazyColumn");
                 MyInviterData myInviterData = (MyInviterData) this.source;
-                // The inviter row is added only when inviter data exists; the invite_code and
-                // stats rows are always added after it.
+                // The inviter row is added only when inviter data exists; the invite_code row is
+                // always added after it, followed by the stats row unless showStats is cleared.
                 if (myInviterData != null) {
                     k.q(scope2, "my_inviter", new c_2(new ComposeLambda(13, myInviterData), 1204849002, true), 2);
                 }
                 k.q(scope2, "invite_code", new c_2(new RewardListLambda(4, (InvitationData) this.payload, (Function1) this.callback, this.enabled), 1732018639, true), 2);
-                k.q(scope2, "stats", new c_2(new ComposeLambda(14, (InvitationData) this.payload), 1565269062, true), 2);
+                if (this.showStats) {
+                    k.q(scope2, "stats", new c_2(new ComposeLambda(14, (InvitationData) this.payload), 1565269062, true), 2);
+                }
                 ArrayList arrayList = (ArrayList) this.extra;
                 // A non-empty invitee list gets a header plus one row per invitee; an empty list
                 // gets a single empty row instead, so exactly one of the two appears.
@@ -167,6 +169,17 @@
     }
 
     /**
+     * Only read by variant 3: when false, the stats row is left out. Every constructor but the
+     * six-argument one leaves it true.
+     */
+    public boolean showStats = true;
+
+    public InviteListBuilder(MyInviterData myInviterData, ArrayList arrayList, InvitationData invitationData, boolean z, Function1 function1, boolean showStats) {
+        this(myInviterData, arrayList, invitationData, z, function1);
+        this.showStats = showStats;
+    }
+
+    /**
      * The list goes to extra and the InvitationData to payload, which is where the default branch
      * reads them back.
      */
